The start-up tests mostly run the program once on a freshly prepared folder. Only the cache-date case starts twice, yet a real install is started again and again on the same folder, often after something has changed in between. Several such cases are untested: a plain restart, a driver deleted after its device was set up, a deleted cache, and a cfg that switches a driver to another manufacturer. Add cases for each, so that a regression in how a later start treats what an earlier start left behind is caught.

The test class starts the program as a separate JVM through `start()`. That helper passes the install folder as `rip.installedPath`, reads standard output to the end and requires exit code 0. Each test prepares input files with `write`, starts the program once or more, and then reads what was written with `INIFileAccessor`. The class comment already says that starts on one folder run one after another, so a later start sees what an earlier one wrote. Yet only `theNextStartUsesTheCacheWhileItIsNewerThanTheXml` actually uses that, and apart from one `system.cfg` key it only tests the date comparison between `DIA.xml` and `DIA.ser`.

The other two tests each run a single start. `startsOnAnEmptyFolderAndStopsAtTheLicenceCheck` checks the defaults on an empty folder. `makesTheDeviceTemplatesAndRemovesBrokenDevices` checks the templates, caches and removals after one start on a full folder. A device whose driver is missing, NODRV, is shown to lose its config folder, but only when it was broken from the outset.

What matters in practice is the second and later starts, because an install is never started only once. Nothing pins down that a restart on an empty folder still prints the same two lines and leaves the RIP buffer sizes at 64, 16 and 16. Nothing pins down that a device set up by one start is cleaned away by the next once its driver disappears. Nothing pins down that a missing `.ser` is treated as "read the XML" rather than "keep nothing". And nothing pins down that changing LST's cfg makes the next start produce the template for the newly named manufacturer. These are the cases I want covered.

The first new case starts twice on an empty folder. It asserts the exact output `"Start Thread: true\nCloudPlatformPrint|Error|HaspError\n"` after dropping carriage returns, as the existing empty-folder test does. It then reads `SysData/RIPSystem.ini` and `Config/system.cfg` again. The expected values are the same ones the single-start test asserts. Those settings files already exist when the second start runs, so the case probably exercises the path where they are read rather than created. A bug that rewrote them with zeroes or dropped the locale would show up here and nowhere else. The licence line stays an expectation of the output only; I leave that check and its outcome exactly as they are.

The second case goes right after the template test, which it extends. It sets up DIA with a resolution of X='600' and the non-DIAPI driver OLD under `Drivers/Device`, and the first start should give `Config/OLD/template/OLD.tpl`. The test then deletes `Drivers/Device/OLD.drv` and starts again. I expect `Config/OLD` to be gone, the same way NODRV's folder is removed when it has no driver. I also expect DIA to be untouched: its template still reads `600.0` for `ResX` and its `DIA.ser` still exists. The `assertTrue` on the delete guards the test itself, because if the driver file were never removed, the later `assertFalse` would fail for the wrong reason.

The third case covers LST. Today the single start with a cfg naming only Agfa gives `Agfa.tpl` set to Avalon, and `Fuji.tpl` does not exist. In the new case the first start runs with that same cfg. Then the cfg is rewritten to `Num=1`, `Name0=Fuji`, and the program starts again. Since `Fuji.tpl` is missing at that point, the next start should build it, titled `Fuji` and set to `Luxel`, the first device listed under Fuji in `LST.ini`. I deliberately do not assert whether `Agfa.tpl` survives. The existing tests say nothing about stale templates being removed, and I do not want to pin a behaviour nobody has decided on.

The fourth case fills the remaining gap in the cache logic. The existing cache test shows this: with `DIA.xml` saying 300 but dated 10 seconds before `DIA.ser`, a start with a deleted template keeps `600.0` from the cache. With the XML dated after the cache, it gives `300.0`. What it never shows is a start with no cache at all. In the new case the first start writes the cache from X='600'. The XML is then rewritten to X='300' and dated 10 seconds before the cache's time, exactly as in the existing test. But this time both the `.ser` and the template are deleted. With the cache gone, the date comparison has nothing to compare against, so the start should read the XML and give `300.0`, and it should write `DIA.ser` again.

Put side by side with the same inputs: the existing lines expect `600.0` while the cache is present and older-dated XML says 300. The new lines expect `300.0` for that same older-dated XML once the cache is absent. If the program ever fell back to some stale in-memory default instead, or skipped the device entirely because it found no cache, this case fails.

The timestamps need care. I capture the cache's `lastModified()` before deleting it and base the XML date on that value, so the "older than the cache" condition means something. If I read the date after deletion, `lastModified()` would return 0 for the missing file, and `setLastModified` would be given a negative time, which it rejects with an `IllegalArgumentException`. Reusing `write` for the rewrite keeps the returned `File` pointing at the same path, as the existing test does.

I considered folding the new starts into the existing tests, for instance adding a second start at the end of `makesTheDeviceTemplatesAndRemovesBrokenDevices`. That would make one failure hide the others and blur what each test names, so separate tests it is. Each one rebuilds its folder through the `@Before` method, and that keeps them independent.

Several new cases read settings files by path relative to the install folder. So I add a small private helper beside `write` that builds an `INIFileAccessor` on `new File(folder, path)`. It declares `throws Exception`, matching the test methods that call it, since the accessor's constructor might throw a checked exception. I leave the existing tests' inline constructions as they are; rewriting them would serve no purpose here.

Each new start goes through the unchanged `start()` helper. So every one of them also asserts exit code 0 and the 60-second wait. A restart that crashed or hung would therefore fail the new tests even before the file checks run.

The class comment describes what the tests do, and it should now also say that inputs may change between starts: removing a driver, deleting the cache, or naming another manufacturer in a cfg. No existing assertion is dropped or loosened. Every expected value in the new cases either repeats one the file already asserts, or follows from inputs written in the same test.

@@ -4,7 +4,9 @@
  * settings files, the device templates built from each device's XML and driver files, and the
  * serialized device cache. Each test builds the folder, writes input files, runs start() once or
  * more, then reads the written files with INIFileAccessor. Starts on one folder run one after
- * another, so a later start sees what an earlier one wrote.
+ * another, so a later start sees what an earlier one wrote. Between starts a test may change the
+ * inputs, such as removing a driver, deleting the cache or naming another manufacturer in a cfg,
+ * to check how the next start treats what the earlier one left behind.
  */
 package cn.com.galvovex.startUp;
 
@@ -44,6 +46,14 @@
 	private File write(String path, String text) throws IOException
 	{
 		return InstallFixture.write(folder, path, text);
+	}
+
+	/**
+	 * Opens a settings file by its path inside the install folder.
+	 */
+	private INIFileAccessor ini(String path) throws Exception
+	{
+		return new INIFileAccessor(new File(folder, path));
 	}
 
 	/**
@@ -90,6 +100,21 @@
 				"CurrentLocale"));
 		assertTrue(new String(Files.readAllBytes(new File(folder, "Debug.inf").toPath()), StandardCharsets.UTF_8)
 				.contains("Start Time"));
+	}
+
+	@Test
+	public void aSecondStartOnTheSameFolderKeepsTheDefaults() throws Exception
+	{
+		start();
+
+		// The second start finds the settings files written by the first one and stops at the same
+		// place with the same defaults.
+		assertEquals("Start Thread: true\nCloudPlatformPrint|Error|HaspError\n", start().replace("\r", ""));
+		INIFileAccessor ripSystem = ini("SysData/RIPSystem.ini");
+		assertEquals("64", ripSystem.get("RIP", "FrameBitmapBufferSizeInMB"));
+		assertEquals("16", ripSystem.get("RIP", "MaxImageStripeSizeInMB"));
+		assertEquals("16", ripSystem.get("RIP", "MaxShadingStripeSizeInMB"));
+		assertEquals("Chinese (China)", ini("Config/system.cfg").get("Language", "CurrentLocale"));
 	}
 
 	@Test
@@ -160,6 +185,46 @@
 	}
 
 	@Test
+	public void aDriverRemovedBetweenStartsRemovesItsDevice() throws Exception
+	{
+		write("Drivers/DIA.drv", "");
+		write("Config/DIA/DIA.xml", "<Device Name='DIA' Diapi='true'><Param Name='Resolution' X='600'/></Device>");
+		write("Drivers/Device/OLD.drv", "");
+		write("Config/OLD/OLD.xml", "<Device Name='OLD' Protocol='LPT' Diapi='false'/>");
+		start();
+		assertTrue(new File(folder, "Config/OLD/template/OLD.tpl").exists());
+
+		// OLD's driver is gone at the next start, so its config folder is removed as NODRV's is,
+		// while DIA keeps its template and cache.
+		assertTrue(new File(folder, "Drivers/Device/OLD.drv").delete());
+		start();
+
+		assertFalse(new File(folder, "Config/OLD").exists());
+		assertEquals("600.0", ini("Config/DIA/template/DIA.tpl").get("Template", "ResX"));
+		assertTrue(new File(folder, "Config/DIA/DIA.ser").exists());
+	}
+
+	@Test
+	public void theManufacturersOfADriverFollowItsCfgOnTheNextStart() throws Exception
+	{
+		write("Drivers/Device/LST.drv", "");
+		write("Drivers/Device/LST.ini", "[Manufacture]\nNum=2\nName0=Agfa\nName1=Fuji\n[Agfa]\nNum=1\n"
+				+ "Device0=Avalon\n[Fuji]\nNum=1\nDevice0=Luxel\n");
+		write("Config/LST/LST.xml", "<Device Name='LST' Protocol='LPT' Diapi='false'/>");
+		write("Config/LST/LST.cfg", "[Manufacture]\nNum=1\nName0=Agfa\n");
+		start();
+		assertFalse(new File(folder, "Config/LST/template/Fuji.tpl").exists());
+
+		// The cfg now picks Fuji, whose template is missing and so is made from its first device.
+		write("Config/LST/LST.cfg", "[Manufacture]\nNum=1\nName0=Fuji\n");
+		start();
+
+		INIFileAccessor fuji = ini("Config/LST/template/Fuji.tpl");
+		assertEquals("Luxel", fuji.get("Template", "OldDriverDeviceName"));
+		assertEquals("Fuji", fuji.get("Template", "TemplateName"));
+	}
+
+	@Test
 	public void theNextStartUsesTheCacheWhileItIsNewerThanTheXml() throws Exception
 	{
 		write("Drivers/DIA.drv", "");
@@ -187,4 +252,26 @@
 
 		assertEquals("300.0", new INIFileAccessor(tpl).get("Template", "ResX"));
 	}
+
+	@Test
+	public void aMissingCacheIsWrittenAgainFromTheXmlWhateverItsDate() throws Exception
+	{
+		write("Drivers/DIA.drv", "");
+		File xml = write("Config/DIA/DIA.xml", "<Device Name='DIA' Diapi='true'><Param Name='Resolution' X='600'/>"
+				+ "</Device>");
+		start();
+		File ser = new File(folder, "Config/DIA/DIA.ser");
+		File tpl = new File(folder, "Config/DIA/template/DIA.tpl");
+		// The date is taken before the cache is deleted, as a missing file reports 0.
+		long written = ser.lastModified();
+		write("Config/DIA/DIA.xml", "<Device Name='DIA' Diapi='true'><Param Name='Resolution' X='300'/></Device>");
+		// The XML is dated before the cache it replaces, but with no cache left it is read anyway.
+		xml.setLastModified(written - 10000);
+		assertTrue(ser.delete());
+		tpl.delete();
+		start();
+
+		assertEquals("300.0", new INIFileAccessor(tpl).get("Template", "ResX"));
+		assertTrue(ser.exists());
+	}
 }
